When the welcome screen finds no stored exam configuration, or cannot read the stored one, it silently falls back to a blank configuration. Students then see ordinary placeholder text, and nothing says that something failed or stops the exam from being started. The screen should state in the message area whether the configuration is missing or unreadable, and the start button should be disabled with a label that says so, with no exam-window notice on top. Likewise, if the exam window turns out to be closed when start is pressed, the button should end up disabled and labelled just as it is when the screen opens.

loadConfig has three outcomes and reports only one of them honestly. If ConfigLoader.loadFromPrefs gives a config, that is returned. Otherwise the raw "exam_config" string is read, and both an empty string and a null from FileCbtUtil.loadExamConfig end in a plain ExamConfig(). The caller gets a valid-looking object every time and cannot tell a real configuration from a stand-in.

That matters because onCreate treats the result as real. The message view takes cfg.welcomeMsg and, when it is empty, shows "Tidak ada pesan pengawas.", which reads as a normal state: the supervisor wrote nothing. The window check then runs on the start and end times of the default object. I expect a default ExamConfig has its time restriction off, so that check probably returns VALID and the button stays enabled. A student could then press start and enter an exam with no configuration behind it.

MainActivity opens this screen only on a ConfigLoader.Result.Success, so the fallback should be rare on that path. ConfigPreviewActivity starts the screen directly, though, and whether it always saves a usable config first still has to be checked. Either way, the fallback branches exist, and when they are taken the person at the device deserves to know why.

I keep loadConfig returning a non-null ExamConfig, because cfg is lateinit and the views and click listener read it freely. Returning null instead would push null handling into every one of those reads for the sake of one message. A nullable configProblem string beside cfg carries the reason: null means a stored configuration was used, and anything else is the text to show. The reason is set at the point where the fallback happens, which is the only place that knows which of the two cases applies.

The two cases need different wording because the remedy differs. With nothing stored, the useful advice is to go back and load a configuration. With something stored that cannot be parsed, the student should call the supervisor to have it loaded again. The text goes into the message view rather than a toast, since a toast vanishes after a few seconds and this condition lasts as long as the screen does. Both messages are Indonesian literals in the code, like the placeholder right beside them.

Take a stored string such as "{" and assume ConfigLoader gives null and FileCbtUtil returns null for it. Under the present lines the message view most likely reads "Tidak ada pesan pengawas." and the button follows whatever the default window yields. Under the new lines the message view reads "Konfigurasi ujian yang tersimpan tidak dapat dibaca. Hubungi pengawas untuk memuat ulang konfigurasi.", and the button is disabled with the label "Konfigurasi Tidak Tersedia". An empty string gives the same button but the other message.

The configuration problem has to win over the window status. If the default times happened to produce some status other than VALID, the student would get the telah_ditutup or belum_dibuka label and a toast about an exam that was never configured, which points at the wrong cause. So the window branch only runs when configProblem is null. With a usable configuration, that branch gives the same label choice and the same toast as it does now.

The click handler has a smaller gap of the same sort. It checks the window again, and when the result is not VALID it shows only a toast. Suppose the screen opens while the window is VALID and the end time passes before the press: today the toast appears and the button still looks ready, so the student can keep pressing it and keep getting the toast. Disabling and relabelling it there leaves the screen telling the truth after the toast has gone. As the opening check already does exactly this, I move it into one private function, showWindowNotOpen, and call it from both places so that the two cannot drift apart.

One consequence is that if the device clock is briefly wrong at the moment of the press, the button stays disabled until the screen is opened again. The opening check already behaves that way, so I accept it rather than add a way of enabling the button again. The handler still returns early in that case, ahead of the step that clears violations and saves the started flag, so a refused press records nothing.

A test should pin down four situations: no stored configuration, a stored string that does not parse, a good configuration with a closed window, and a good configuration whose window closes between opening and pressing. The first two should differ in message text but share the disabled button and show no window toast. The last two should end with the same label for the same status. A good configuration with an empty welcome message should still show "Tidak ada pesan pengawas.", because that text now means only what it says.

@@ -1,10 +1,11 @@
 /*
  * Shows the school name, exam name, supervisor message and an optional logo, and decides from the
  * configured time window whether ExamActivity can be entered. onCreate loads the ExamConfig into
- * cfg once and fills the views. When TimeValidator does not report the window as open, onCreate
- * disables the start button and shows a toast. The click handler checks the window again, then
- * clears recorded violations, marks the exam started and launches ExamActivity. KioskMode.enter
- * runs in onCreate, in onResume and whenever the window regains focus.
+ * cfg once and fills the views. When no stored configuration can be used, the message view says why
+ * and the start button is disabled. When TimeValidator does not report the window as open, either in
+ * onCreate or again in the click handler, the start button is disabled and relabelled and a toast is
+ * shown. Otherwise a click clears recorded violations, marks the exam started and launches
+ * ExamActivity. KioskMode.enter runs in onCreate, in onResume and whenever the window regains focus.
  */
 package bee.exam.browser
 
@@ -33,16 +34,40 @@
 
     private lateinit var cfg: ExamConfig
 
+    // Why loadConfig fell back to a default ExamConfig, or null when a stored one was used.
+    private var configProblem: String? = null
+
     /**
      * Tries ConfigLoader first and otherwise parses the raw "exam_config" preference string. It
      * falls back to a default ExamConfig when that string is empty or FileCbtUtil returns null, so
-     * the result is never null.
+     * the result is never null. Each fallback leaves its reason in configProblem.
      */
     private fun loadConfig(): ExamConfig {
         ConfigLoader.loadFromPrefs(this)?.let { return it }
         val raw = Prefs.getRaw(this, "exam_config")
-        if (raw.isEmpty()) return ExamConfig()
-        return FileCbtUtil.loadExamConfig(raw) ?: ExamConfig()
+        if (raw.isEmpty()) {
+            configProblem = "Konfigurasi ujian belum ada di perangkat ini. " +
+                "Kembali dan muat konfigurasi terlebih dahulu."
+            return ExamConfig()
+        }
+        FileCbtUtil.loadExamConfig(raw)?.let { return it }
+        configProblem = "Konfigurasi ujian yang tersimpan tidak dapat dibaca. " +
+            "Hubungi pengawas untuk memuat ulang konfigurasi."
+        return ExamConfig()
+    }
+
+    /**
+     * Disables the start button and shows the reason in a toast. NOT_STARTED_YET gets the
+     * belum_dibuka label and every other status gets telah_ditutup.
+     */
+    private fun showWindowNotOpen(button: Button, status: TimeValidator.Status) {
+        button.isEnabled = false
+        button.text = if (status == TimeValidator.Status.NOT_STARTED_YET) {
+            getString(R.string.belum_dibuka)
+        } else {
+            getString(R.string.telah_ditutup)
+        }
+        Toast.makeText(this, TimeValidator.INSTANCE.message(status, cfg.examName), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +87,7 @@
         findViewById<TextView>(R.id.tvExam).text =
             cfg.examName.ifEmpty { "Nama Ujian Belum Diatur" }
         findViewById<TextView>(R.id.tvMsg).text =
-            cfg.welcomeMsg.ifEmpty { "Tidak ada pesan pengawas." }
+            configProblem ?: cfg.welcomeMsg.ifEmpty { "Tidak ada pesan pengawas." }
 
         val ivLogo = findViewById<ImageView>(R.id.ivLogo)
         if (cfg.logoUrl.isNotEmpty()) {
@@ -77,20 +102,13 @@
         val status = TimeValidator.INSTANCE.check(cfg.startTime, cfg.endTime, cfg.timeRestrictionEnabled)
         val btnStartExam = findViewById<Button>(R.id.btnStartExam)
 
-        // Any status other than VALID disables the button. NOT_STARTED_YET gets the belum_dibuka
-        // label and every other status gets telah_ditutup.
-        if (status != TimeValidator.Status.VALID) {
+        // A configuration problem comes first, because the window of a default ExamConfig says
+        // nothing about the real exam. Otherwise any status other than VALID disables the button.
+        if (configProblem != null) {
             btnStartExam.isEnabled = false
-            btnStartExam.text = if (status == TimeValidator.Status.NOT_STARTED_YET) {
-                getString(R.string.belum_dibuka)
-            } else {
-                getString(R.string.telah_ditutup)
-            }
-            Toast.makeText(
-                this,
-                TimeValidator.INSTANCE.message(status, cfg.examName),
-                Toast.LENGTH_LONG,
-            ).show()
+            btnStartExam.text = "Konfigurasi Tidak Tersedia"
+        } else if (status != TimeValidator.Status.VALID) {
+            showWindowNotOpen(btnStartExam, status)
         }
 
         // The overlay permission is requested only when the device config has blocking on and the
@@ -103,9 +121,10 @@
             // The exam window is checked again at the moment the button is pressed.
             val rechecked = TimeValidator.INSTANCE.check(cfg.startTime, cfg.endTime, cfg.timeRestrictionEnabled)
             // The button stays enabled when the window was VALID at creation, so this catches a
-            // window that closed while the screen was open. In that case only the toast is shown.
+            // window that closed while the screen was open. The button is then disabled and
+            // relabelled just as it would be at creation.
             if (rechecked != TimeValidator.Status.VALID) {
-                Toast.makeText(this, TimeValidator.INSTANCE.message(rechecked, cfg.examName), Toast.LENGTH_LONG).show()
+                showWindowNotOpen(btnStartExam, rechecked)
                 return@setOnClickListener
             }
             // Violations are cleared and the started flag is saved before ExamActivity is
